Showing the same image-ad controller again, as the banner and dialog ads do after prepare swaps in new material, drags the earlier showing along. Its auto-close timer keeps running and closes the new ad early. Its listener never hears that its ad went away. A tap on a view built before prepare opens and counts the new material instead of the one the view displays. Each show should start a clean showing: the previous one is closed properly first, and a view's clicks always belong to the material it shows.

Today show stores the listener, calls attach, reports event 1 and onAdImpressed, and posts the single autoClose runnable with the delay from the close mode. Nothing there looks at whether an earlier show is still on screen. The listener field is overwritten. The earlier post stays in the handler queue. The earlier view is only replaced if the subclass's attach happens to do that. dismiss is the only place that calls handler.removeCallbacks(autoClose), and it is only reached from the close control, the timer itself or an outside caller.

The controller is meant to be shown more than once. The dialog ad and the banner view both call prepare on it to swap the material, and both call show, so a second show while the first is still up is a normal path, not a misuse. With the default DelayedAuto mode this goes wrong in a measurable way. The comment in show says such a mode posts dismiss 5000 ms after show. Say show runs at t=0, prepare runs, and show runs again at t=3000. The handler then holds the same runnable twice, due at 5000 and 8000. At 5000 the first one fires dismiss, and its removeCallbacks also drops the one due at 8000. The second ad is closed after 2000 ms instead of 5000, and the timer that belonged to it never runs. The first listener got onAdImpressed but never gets onAdDismissed, because by the time anything is dismissed the field points at the second listener.

The click handler has a related flaw. buildAdView reads the material field at build time for the image URL, the size and the content description. The click listener, though, reads the field again at click time. The field comment says prepare swaps it so that "the next buildAdView and the events after it use the new material". Read literally, that covers an old view still on screen after prepare: it shows material A, but a tap on it calls B's onAdAction and counts event 2 against B. The user sees one ad and lands on another, and the click statistics go to an ad that was never displayed. The banner path probably makes this easy to hit, since prepare and the following show are separate calls, and the old banner stays visible between them.

I want one rule covering both symptoms: a showing runs from show to dismiss, and everything it created belongs to it. That means its timer, its view with the view's material, and its listener. The controller needs to know whether a showing is open, so I add a private boolean showing. show sets it right after storing the listener and before attach. dismiss clears it first thing, before removing callbacks and detaching.

When show finds showing already true, it calls dismiss() before doing anything else. I prefer reusing dismiss to doing only handler.removeCallbacks(autoClose) in show. The bare cancel would fix the early close but leave the first listener without its onAdDismissed, and it would rely on attach to clean up the old view. dismiss already does the three things that end a showing, in the order every other close uses: cancel the timer, have the subclass detach, tell the listener once and clear it. After that, show proceeds exactly as before with the new listener, so the second showing gets a fresh post at its own delay.

With that in place the example comes out right. At t=3000 the second show dismisses the first. The runnable due at 5000 is removed, the old view is detached, and the old listener gets onAdDismissed. Then the new listener is stored, attach puts the new view on, event 1 and onAdImpressed are reported, and autoClose is posted once more, due at 8000. Only one autoClose can be pending at a time now, which makes the autoClose field comment about removing "exactly what show posted" fully true. I extend that comment to say so.

For the click, buildAdView reads the field once into a final local, shown. The measurement, both ImageMaterial casts, the content description and the click handler's onAdAction and onAdEvent(2) all use that local. Take a view built for A, then prepare(B) while the view is still up. Today a tap gives B.onAdAction and B.onAdEvent(2). Afterwards it gives A.onAdAction and A.onAdEvent(2), which matches the image on screen. A view built after prepare still gets B, because it reads the field when it is built. The impression in show also still reads the field, and since attach builds the view inside the same show, impression and view agree. The click still reports to the listener field. A stale view is detached by the time a new listener is stored, so that stays correct.

Callers will notice one change: when a showing is replaced, its listener now gets onAdDismissed before the new one gets onAdImpressed. If the banner view passes the same listener each time, it will see dismissed then impressed for each rotation. That pairing is what one impression per showing should look like. I document it on show so callers are not surprised. Code that calls show once and dismiss once sees exactly the same sequence as before.

The ordering inside the subclasses needs some thought. On a re-show, detach now runs before the next attach. The banner and roll controllers probably remove their view in detach and add a new one in attach, so calling detach first should only stop views from piling up. The interstitial controller calls dismiss() itself, probably from a dialog callback. If its detach closes the dialog and that fires the callback, the nested dismiss finds showing already false and the listener still set. It reports once and clears the listener, and the outer dismiss then finds it null. The listener is still told only once, as the existing comment promises. I still have to check that no subclass's attach calls dismiss synchronously. If one did, showing would be cleared during attach, and show would still go on to report onAdImpressed to that listener after its onAdDismissed and post a timer for a showing that had already ended.

Calling dismiss when nothing is showing behaves as before. It still removes callbacks and calls detach, and it only reports if a listener is stored. I leave that alone and only set showing to false. A second close click or a late timer after a manual close therefore stays silent, as it does now.

Several comments would become false or incomplete. The header comment lists the steps of show and the callers of dismiss, so it gains the first step and "a later show". It also says that a built view keeps its material. The material field comment now says the next show and buildAdView use the new material, while earlier views keep theirs. The new field, the early dismiss in show and the local in buildAdView each get a short comment explaining why they exist. show and dismiss get brief javadoc for the re-show contract.

A test should use a minimal subclass that counts attach and detach and a recording listener. It should call show, advance the main looper 3000 ms, call show again, then advance to just under 8000 ms and to 8000 ms. The second showing must survive the first interval and be dismissed at the second. The first listener must have received exactly one onAdDismissed, before the second onAdImpressed, and detach must have run before the second attach. A second test should build a view for one ImageMaterial, call prepare with another, perform a click on the image, and assert that the action and event 2 went to the first material.

@@ -1,8 +1,10 @@
 /*
- * Base for image ads. show stores the listener, has the subclass attach, reports event 1 and the
- * impression, and schedules dismiss when the close mode gives a delay. dismiss, whether from the
- * close control, that timer or a caller, cancels the timer, has the subclass detach and tells the
- * listener. buildAdView makes the view that subclasses attach.
+ * Base for image ads. show first ends a showing that is still on screen, as dismiss would, then
+ * stores the listener, has the subclass attach, reports event 1 and the impression, and schedules
+ * dismiss when the close mode gives a delay. dismiss, whether from the close control, that timer,
+ * a later show or a caller, cancels the timer, has the subclass detach and tells the listener.
+ * buildAdView makes the view that subclasses attach; the view keeps the material it was built
+ * from, so a later prepare does not change what its clicks report.
  */
 package cn.m4399.ad.layout;
 
@@ -33,17 +35,23 @@
 public abstract class AdController {
     protected final AdArchetype archetype;
     /**
-     * Not final: prepare swaps it, and the next buildAdView and the events after it use the new
-     * material.
+     * Not final: prepare swaps it, and the next show and buildAdView use the new material. A view
+     * built earlier keeps reporting the material it was built from.
      */
     protected AdMaterial material;
     protected AdListener listener;
+    /**
+     * True from show until dismiss, so a second show without a dismiss in between can end the
+     * first showing: its timer, its view and its listener.
+     */
+    private boolean showing;
     /**
      * Main looper, so the auto-close dismiss runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept as one instance so dismiss can remove exactly what show posted.
+     * Kept as one instance so dismiss can remove exactly what show posted, and at most one is
+     * pending: show ends any earlier showing, and with it its timer, before posting.
      */
     private final Runnable autoClose = new Runnable() {
         @Override
@@ -61,8 +69,19 @@
         this.material = material;
     }
 
+    /**
+     * Shows the current material. If an earlier show is still on screen it is dismissed first, so
+     * its listener gets onAdDismissed before this listener gets onAdImpressed.
+     */
     public void show(Activity activity, AdListener listener) {
+        if (showing) {
+            // Still on screen from an earlier show, typically one made after prepare: end it as a
+            // close would, so its timer cannot cut this showing short, its view is taken off before
+            // the new one goes on, and its listener hears onAdDismissed for the impression it had.
+            dismiss();
+        }
         this.listener = listener;
+        showing = true;
         attach(activity);
         material.onAdEvent(1);
         if (listener != null) {
@@ -76,7 +95,12 @@
         }
     }
 
+    /**
+     * Ends the showing: cancels a pending auto-close, has the subclass detach and tells the
+     * listener. A later call reports nothing more.
+     */
     public void dismiss() {
+        showing = false;
         handler.removeCallbacks(autoClose);
         detach();
         if (listener != null) {
@@ -95,18 +119,21 @@
     /** The material's image at the size measured for it, clickable, with a close control. */
     protected View buildAdView(final Context context, AdSize size) {
         FrameLayout frame = new FrameLayout(context);
+        // Read once: the image, its size and its clicks all belong to this material, even if prepare
+        // swaps the field while the view is still on screen.
+        final AdMaterial shown = material;
         // Both casts require the material to be an ImageMaterial.
-        AdSize.Measurement measurement = size.measure((ImageMaterial) material);
+        AdSize.Measurement measurement = size.measure((ImageMaterial) shown);
         NetworkImageView image = new NetworkImageView(context);
         image.setBackgroundColor(Color.rgb(0x37, 0x47, 0x4F));
-        image.setImageUrl(((ImageMaterial) material).getImage().getUrl(), SupportSdk.getImageLoader());
-        image.setContentDescription(material.getTitle());
+        image.setImageUrl(((ImageMaterial) shown).getImage().getUrl(), SupportSdk.getImageLoader());
+        image.setContentDescription(shown.getTitle());
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The action gets the view's context; event 2 and the listener's click follow it.
-                material.onAdAction(context);
-                material.onAdEvent(2);
+                shown.onAdAction(context);
+                shown.onAdEvent(2);
                 if (listener != null) {
                     listener.onAdClicked();
                 }
